The Crackler spreads EXPLOSIVE only by contact. A mob it hits in melee gets the effect, and so does a living attacker that hurts it directly. Its own tick does nothing but refresh the boss bar. Players who kite it or stand just out of reach never feel its theme, and it has no threat that grows as the fight goes on.

It needs an area pulse with these properties:
- It charges only while its target is close.
- It gives an audible warning shortly before it goes off.
- It fires more often below half health.
- It bursts one final time on death.

Today the Crackler hands out MoreWeaponry.EXPLOSIVE in exactly two places. method_6121 applies it with 140 when a melee hit succeeds on a class_1309. method_5643 applies it with 100 to a class_1309 that damages it through a non-projectile source. method_5958 is a protected override with a single line: it sets the boss bar percent to method_6032() / method_6063(). Nothing in the entity's own tick uses the effect at all. A boss-barred mob with 753 health therefore has no ranged or area behaviour. A player who keeps outside its attack reach, or fights with projectiles, is never exposed to EXPLOSIVE.

The natural place for a periodic ability is method_5958, because it already runs every tick to update the bar. In vanilla this mob tick is probably only driven on the server, since it hangs off the AI update. That means a countdown kept in a plain int field there will not run twice. I keep the boss-bar line exactly as it is and add one call after it, so the bar keeps its current value. The existing example still holds: health 300 with max 750 still gives 0.4.

The countdown lives in a new `pulseCooldown` field and is driven by a helper that checks for a pulse target. The pulse target is method_5968() when it is non-null and alive (method_5805), and its squared distance from the Crackler (method_5858) is at most PULSE_TRIGGER_RANGE squared, which is 6 × 6 = 36. Take a target 5 blocks away: 25 ≤ 36, so the countdown advances. Take a target 7 blocks away: 49 > 36, so the cooldown is reset to a full interval. I chose resetting over holding the count. Each approach then gets the whole charge plus a fresh warning, rather than a leftover half-charge that pops the moment someone steps back in.

The interval depends on an enrage check: health at or below half of max. With the registered max of 753, health 300 is under 376.5, so the Crackler is enraged and the interval is ENRAGED_PULSE_INTERVAL, 80. At full health the interval is PULSE_INTERVAL, 160. If the Crackler drops below half mid-charge, the cooldown is clamped down to the new interval, so a cooldown of 150 becomes 79 on the next tick. Without that clamp, the first enraged pulse would still wait for the slow timer. The clamp never pushes the cooldown below PULSE_WARNING_TICKS, because 80 is larger than 20.

Each tick with a valid target decrements the cooldown and then checks two thresholds. When it lands exactly on 20, the Crackler plays class_3417.field_14547, its own ambient sound, at pitch 0.6 as a wind-up cue. When it reaches 0 or below, it releases the pulse and starts a new interval. Starting from 160, the warning sounds on the 140th consecutive tick in range and the pulse fires on the 160th. Starting from 80, they come on the 60th and 80th ticks.

I use an equality check for the warning instead of a range. The sound then plays once per charge, not on every one of the last twenty ticks. The clamp and the reset both set the cooldown to a value above 20. Because the counter only moves down by one per tick, it cannot skip over 20.

The pulse gathers living entities with method_18467 on field_6002, using the Crackler's bounding box (method_5829) expanded by PULSE_RADIUS through method_1014. That query skips spectators, which is why I don't filter players by game mode myself. The expanded box is a cube, so I filter again by squared distance against 4 × 4 = 16 to make the reach a sphere. An entity 4.5 blocks away can sit inside the box, but at 20.25 it is rejected. One at 3 blocks, 9, is affected.

The pulse skips the Crackler itself, any other CracklerEntity, and anything not alive. Other Cracklers would refuse EXPLOSIVE in method_6049 anyway, but excluding them up front keeps a pack from pointlessly pulsing each other. Everything else receives the effect through method_37222 with the Crackler as source, the same call the file already uses. That call probably still goes through each target's own acceptance check. Bards, players and vanilla mobs are treated alike, which matches the indiscriminate, explosive theme. A pulse then plays class_3417.field_15192 at volume 1.5 and pitch 1.4.

The pulse duration is 100 ticks, the same value method_5643 uses for retaliation. Melee stays the stronger application at 140. Standing near the Crackler should be about as dangerous as hitting it, and taking its punch should stay worse.

The death burst overrides method_6078, calls super first, and then releases one pulse if field_9236 is false. The side check matters here, unlike in the tick. The death callback is probably also reached on the client when the death status arrives, and the status effects must only be applied on the logical server. That makes killing it at point-blank range a risk, in keeping with the name.

I considered wiring the unused private AttackGoal and TargetGoal into method_5959. They are unrelated to area damage and would change targeting behaviour, so I leave them alone. I also considered saving `pulseCooldown` to NBT in method_5652 and reading it in method_5749. That would add a key to saved entity data for very little gain. A reloaded Crackler simply starts a fresh full charge, and the field's comment says so.

Comments need to stay true. The class header gains a sentence describing the pulse, death burst and enrage interval. The method_5958 comment is extended to say the pulse countdown also runs there. One import, java.util.List, is added for the query result. The attributes, goals, boss-bar viewers, sounds and animations are untouched. The existing callers keep working as before: setAttributes is unchanged and the class name is unchanged.

A test should pin several behaviours:
- With a target inside 6 blocks at full health, exactly one pulse happens after 160 ticks, with the warning at tick 140.
- Moving the target to 7 blocks resets the count.
- Lowering health to or below half shortens the interval to 80 and clamps a larger remaining cooldown.
- A living entity at 3 blocks gains EXPLOSIVE with duration 100, while one at 4.5 blocks, another Crackler, and the Crackler itself do not.
- Death triggers one burst on the server only.

@@ -5,7 +5,9 @@
  * successfully gets EXPLOSIVE built with 140. Its method_6049 refuses eight effects; unlike
  * BardEntity's list it leaves out BARD and SIREN, so it does not refuse the SIREN that Bard hands
  * out. Two private nested goals make attack and target decisions depend on method_5718 reaching
- * 0.5.
+ * 0.5. While its target stays within PULSE_TRIGGER_RANGE it also charges a crackle pulse that
+ * hands EXPLOSIVE to every other living entity within PULSE_RADIUS, warns PULSE_WARNING_TICKS
+ * before bursting, charges faster at or below half health and bursts once more when it dies.
  */
 package net.DranoZa.moreweaponry.common.entity.custom;
 
@@ -43,6 +45,8 @@
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
 
+import java.util.List;
+
 import org.jetbrains.annotations.Nullable;
 
 import software.bernie.geckolib3.core.IAnimatable;
@@ -69,6 +73,41 @@
             class_1259.class_1261.field_5795
     ).method_5410(false).method_5411(false);
 
+    /**
+     * Ticks between two crackle pulses while health is above half of max health.
+     */
+    private static final int PULSE_INTERVAL = 160;
+
+    /**
+     * Ticks between two crackle pulses once health is at or below half of max health.
+     */
+    private static final int ENRAGED_PULSE_INTERVAL = 80;
+
+    /**
+     * The warning sound plays when this many ticks are left before a pulse.
+     */
+    private static final int PULSE_WARNING_TICKS = 20;
+
+    /**
+     * Blocks around the Crackler, measured centre to centre, that a pulse reaches.
+     */
+    private static final double PULSE_RADIUS = 4.0D;
+
+    /**
+     * The current target must be within this many blocks for the pulse to charge.
+     */
+    private static final double PULSE_TRIGGER_RANGE = 6.0D;
+
+    /**
+     * EXPLOSIVE duration handed out by a pulse, the same value method_5643 uses.
+     */
+    private static final int PULSE_EFFECT_DURATION = 100;
+
+    /**
+     * Ticks left until the next pulse. It is not written to NBT, so a reloaded Crackler starts a
+     * full charge.
+     */
+    private int pulseCooldown = PULSE_INTERVAL;
 
     public CracklerEntity(class_1299<? extends AbstractHostileEntity> entityType, class_1937 world) {
         super(entityType, world);
@@ -122,6 +161,17 @@
     }
 
     /**
+     * Super runs first, then one last pulse is released on the server side only.
+     */
+    @Override
+    public void method_6078(class_1282 source) {
+        super.method_6078(source);
+        if (!this.field_6002.field_9236) {
+            this.releasePulse();
+        }
+    }
+
+    /**
      * Super runs first, then the player is added to bossBar via method_14088.
      */
     @Override
@@ -151,10 +201,80 @@
     }
 
     /**
-     * Recomputed on every call. For example, 300 and 750 set the bar to 0.4.
+     * Recomputed on every call. For example, 300 and 750 set the bar to 0.4. The pulse countdown
+     * then advances by one tick.
      */
     protected void method_5958() {
         this.bossBar.method_5408(this.method_6032() / this.method_6063());
+        this.tickPulse();
+    }
+
+    /**
+     * True once health is at or below half of max health.
+     */
+    private boolean isEnraged() {
+        return this.method_6032() <= this.method_6063() * 0.5F;
+    }
+
+    /**
+     * ENRAGED_PULSE_INTERVAL while enraged, PULSE_INTERVAL otherwise.
+     */
+    private int getPulseInterval() {
+        return this.isEnraged() ? ENRAGED_PULSE_INTERVAL : PULSE_INTERVAL;
+    }
+
+    /**
+     * A living target within PULSE_TRIGGER_RANGE; for example 5 blocks (25 against 36) counts and
+     * 7 blocks (49 against 36) does not.
+     */
+    private boolean hasPulseTarget() {
+        class_1309 target = this.method_5968();
+        return target != null
+                && target.method_5805()
+                && this.method_5858(target) <= PULSE_TRIGGER_RANGE * PULSE_TRIGGER_RANGE;
+    }
+
+    /**
+     * Without a pulse target the cooldown goes back to a full interval. Otherwise it is clamped to
+     * the current interval, counts down by one, warns once at PULSE_WARNING_TICKS and releases the
+     * pulse at 0 before starting a new interval.
+     */
+    private void tickPulse() {
+        int interval = this.getPulseInterval();
+        if (!this.hasPulseTarget()) {
+            this.pulseCooldown = interval;
+            return;
+        }
+        if (this.pulseCooldown > interval) {
+            this.pulseCooldown = interval;
+        }
+        this.pulseCooldown--;
+        if (this.pulseCooldown == PULSE_WARNING_TICKS) {
+            this.method_5783(class_3417.field_14547, 1.0F, 0.6F);
+        }
+        if (this.pulseCooldown <= 0) {
+            this.releasePulse();
+            this.pulseCooldown = interval;
+        }
+    }
+
+    /**
+     * Gives EXPLOSIVE (PULSE_EFFECT_DURATION) to every living entity within PULSE_RADIUS, except
+     * this one and other Cracklers. The box is a cube, so the squared distance check makes the
+     * reach a sphere: 3 blocks away is hit, 4.5 blocks away is not.
+     */
+    private void releasePulse() {
+        List<class_1309> nearby = this.field_6002.method_18467(class_1309.class, this.method_5829().method_1014(PULSE_RADIUS));
+        for (class_1309 entity : nearby) {
+            if (entity == this || entity instanceof CracklerEntity || !entity.method_5805()) {
+                continue;
+            }
+            if (this.method_5858(entity) > PULSE_RADIUS * PULSE_RADIUS) {
+                continue;
+            }
+            entity.method_37222(new class_1293(MoreWeaponry.EXPLOSIVE, PULSE_EFFECT_DURATION), this);
+        }
+        this.method_5783(class_3417.field_15192, 1.5F, 1.4F);
     }
 
     /**
